When the app listing works out datasource access, it treats the "no rows" case as a separate path. The access flags are written to the row in two branches, and the walk over environment copies sits inside an extra null block. Simplify this so each flag is written in one place and missing rows need no branch of their own. The listing's output must stay exactly the same.

For each app, the listing reads two sets of rows that may be absent: the environment copies and the datasource module rows. Both iterators are checked for null, and each check costs more structure than it needs. The environment walk is a while nested in an if whose only job is the null test. The module part is heavier: an if tests for null and for a first row, declares isAllowed and hasReference as false, loops, and puts both values. An else then puts a literal false for the same two keys.

That else is redundant. The two variables already start as false, so a loop that never runs leaves exactly the values the else writes by hand. The cost is that the default lives in two places. Anyone who adds a flag or changes what is reported has to touch both branches, and a slip in the else shows up only for apps that have no module row at all.

I will move the null test into each loop condition, so a null iterator and an empty one both mean zero passes. The two flags are then declared unconditionally and put once after the loop. I considered putting false into the row first and overwriting it inside the loop, but that still writes each key in two places. A separate method for the flags is possible too, but once the branch is gone the remaining code is short, and it needs appId, the iterator and the row together. Dropping the null tests would be shorter still, but the present code plainly allows for null, so I keep that tolerance.

Take app 10 with its own row allowed and not referenced, plus a row for copy 11 that is referenced. Today the if branch runs, the loop sets isAllowed to true and hasReference to true, and those are put. With the single path the loop does the same work and the result is the same. Now take an app whose module iterator is null. Today the condition fails and the else puts false and false; afterwards the short-circuit stops before hasNext is called, the loop is skipped, and the initial false and false are put. An empty iterator ends the same way. For the environment walk, a null iterator adds no ids today and adds none afterwards, while a single copy 11 still adds 11.

The comment in the else goes away with its branch, but the fact it records is worth keeping, so I carry it over to the explanation above the flags. The comment about a null environment iterator stays true as it stands. A test should pin down four module cases: null iterator, empty iterator, a row only for a copy, and rows for both the app and a copy. In the copy-only case isAllowed must stay false while hasReference follows the copy's row. Both keys must be present every time, since whoever reads the listing probably expects them on every app.

@@ -113,11 +113,9 @@
 		
 		Iterator<App_Environment> appEnvironmentItr = accountApps.getAppEnvironmentEntities(predicate);
 		  // A null iterator is treated the same as an app with no environment copies.
-		  if(appEnvironmentItr != null){
-			  while(appEnvironmentItr.hasNext()){
+		  while(appEnvironmentItr != null && appEnvironmentItr.hasNext()){
 			  App_Environment env = appEnvironmentItr.next();
 			  appIds.add(env.getApplicationId());
-			  }
 		  }
 		
 		
@@ -131,26 +129,20 @@
 		// rows. Example: a row for app 10 with allowed true and referenced false, plus a row for
 		// its environment copy 11 with referenced true, gives isAllowed true and hasReference
 		// true. If only copy 11 has a row, isAllowed stays false.
-		if(appIntegModuleItr!=null && appIntegModuleItr.hasNext()){
+		// With no module row for the app or any of its copies (a null or empty iterator), the loop
+		// does not run and both flags are reported as false.
 		boolean isAllowed=false;
 		boolean hasReference=false;
 		
-		  while(appIntegModuleItr.hasNext()){
+		  while(appIntegModuleItr != null && appIntegModuleItr.hasNext()){
 		    App_Integ_Service_Module appIntegServiceModule = appIntegModuleItr.next();
 		    if(appIntegServiceModule.getApplicationId().equals(appId)) {
 		    	isAllowed=appIntegServiceModule.getIsAllowed();
 		    }
 		    hasReference = hasReference || appIntegServiceModule.getIsReferenced();
 		  }
-		  appAccess.put(IS_ALLOWED,isAllowed);
-		  appAccess.put(HAS_REFERENCE,hasReference);
-		}
-		else{
-			  // With no module row for the app or any of its copies, both flags are reported as
-			  // false.
-			  appAccess.put(IS_ALLOWED,false);
-			  appAccess.put(HAS_REFERENCE,false);
-		}
+		appAccess.put(IS_ALLOWED,isAllowed);
+		appAccess.put(HAS_REFERENCE,hasReference);
 		resultObjList.add(new DefaultResourceObject(appAccess));
 		}
 
